The contacts API makes callers choose between two separate calls whenever the choice is really a yes or no: block or unblock a contact, accept or decline a folder membership. A screen with a block switch, or a dialog with two answers, already holds that choice as a Boolean, so each caller has to repeat the same branch and can easily get it backwards. Let callers state the wanted outcome as a value and have the right request sent. The existing calls, their paths and their responses must keep working exactly as they do now.

The interface describes two pairs of opposite operations. `blockContact` and `unblockContact` share the path `me/contacts/{contactUserId}/block` and differ only in the HTTP method. `acceptFolderMembership` and `declineFolderMembership` both start from the member path, but accepting is a POST to its `accept` child and declining is a DELETE on the path itself. In each pair the two functions take the same arguments and return the same `Response<Unit>`, so nothing in the types helps a caller who picks the wrong one.

That matters because the choice usually arrives as data. A block switch yields true or false, and so does a dialog with two answers. Every caller in that position has to write its own `if`, and a swapped branch compiles cleanly and sends the opposite request. Presence visibility already works the other way: the repository wraps `sharePresence` in a request body and makes one call, whatever the value is. I want the two pairs to offer the same convenience without touching what goes over the wire.

A single annotated Retrofit function cannot do this. The HTTP method and the path template are fixed by the annotation on the function, and annotation arguments are compile-time constants, so a Boolean parameter cannot turn a POST into a DELETE. Sending the wanted state in a body to one endpoint would need a server route that I have no reason to believe exists. The branch therefore has to sit in ordinary Kotlin code on top of the existing calls.

The next question is where that code goes. A member with a body inside `ContactsApi` looks natural, but it is fragile with Retrofit. Depending on the Kotlin compiler's JVM default setting, such a member may be compiled as an abstract interface method with its body held in a separate class. Retrofit's proxy would then receive the call, find no HTTP method annotation and throw. I do not want this feature to depend on a build setting that I would still have to check.

Top-level extension functions avoid that problem. They compile to static functions that call the interface, so Retrofit never sees them, and any existing implementation of `ContactsApi`, such as a hand-written test fake, keeps compiling because the interface gains no abstract member. The cost is that callers in another package have to import them by name. I add `setContactBlocked` and `respondToFolderMembership` below the interface, and the header comment explains why they are placed there.

With the present lines, a caller that holds `blocked = false` for contact `u42` has to know that it must call `unblockContact("u42")`, which sends DELETE to `me/contacts/u42/block`. With the new function it calls `setContactBlocked("u42", blocked = false)` and the same DELETE goes out. With `blocked = true`, the call goes to `blockContact("u42")` and sends POST to that same path. For folder `f7` and user `u42`, `accept = true` gives POST to `folders/f7/members/u42/accept`, while `accept = false` gives DELETE to `folders/f7/members/u42`.

Both functions return the `Response<Unit>` of the chosen call untouched. The header says that callers check the status themselves, and I keep to that: no status is interpreted, and no exception is caught or translated. Each invocation sends exactly one request. In particular, `setContactBlocked` does not look up the current state first, so blocking a contact who is already blocked still sends the POST, and the server decides the answer, just as it does for a direct `blockContact` call.

I considered an enum for the folder answer, because a bare `true` at a call site says little. There are only two answers, though, and the parameter names `blocked` and `accept` read well as named arguments. An enum would also make a caller that holds a Boolean convert it first, which brings back the very branch I want to remove. The original four functions stay public, since a button that only ever blocks is clearer with `blockContact`.

The comments need some care as well. The notes on each pair should point to the new function, otherwise the next caller will write the branch again. `removeContact` deserves a note of its own, because its DELETE path is the unblock path without the final `block` segment, and the two are easy to confuse when reading. I state there that it is not part of the block pair and that `setContactBlocked` never sends it.

A test should pin down the mapping for all four cases: both values of `blocked` and both values of `accept`. A fake `ContactsApi` that records which function ran is enough for the branch, and a local mock server could confirm the method and path as well. The folder cases should use different strings for `folderId` and `userId`, because both are plain `String` parameters and identical values would hide a swap. One case should also return an unsuccessful response and check that the same object comes back.

@@ -3,6 +3,10 @@
  * slash, so each one resolves against the Retrofit base URL. Every call returns a raw Response,
  * and callers check the status themselves; Unit marks calls whose success carries no body. How
  * each call is signed follows isPublicEndpointPath on the resulting encoded path.
+ *
+ * The extension functions below the interface take the wanted outcome as a Boolean and send the
+ * matching one of two paired calls. They stay outside the interface because Retrofit builds each
+ * abstract interface method from its annotations, and a function that only delegates has none.
  */
 package com.pritabex.app.data.api
 
@@ -60,20 +64,29 @@
     ): Response<Unit>
 
     /**
-     * Block and unblock share one path and differ only by method, POST or DELETE.
+     * Block and unblock share one path and differ only by method, POST or DELETE. A caller that
+     * holds the wanted state as a Boolean can use [setContactBlocked] instead.
      */
     @POST("me/contacts/{contactUserId}/block")
     suspend fun blockContact(@Path("contactUserId") contactUserId: String): Response<Unit>
 
+    /**
+     * The DELETE half of the block pair; [setContactBlocked] sends it when blocked is false.
+     */
     @DELETE("me/contacts/{contactUserId}/block")
     suspend fun unblockContact(@Path("contactUserId") contactUserId: String): Response<Unit>
 
+    /**
+     * Removes the contact itself. The path is the unblock path without its "block" child, but this
+     * call is not part of the block pair, and [setContactBlocked] never sends it.
+     */
     @DELETE("me/contacts/{contactUserId}")
     suspend fun removeContact(@Path("contactUserId") contactUserId: String): Response<Unit>
 
     /**
      * Accepting and declining share the member path: accept POSTs to its "accept" child, while
-     * decline sends a DELETE.
+     * decline sends a DELETE. A caller that holds the answer as a Boolean can use
+     * [respondToFolderMembership] instead.
      */
     @POST("folders/{folderId}/members/{userId}/accept")
     suspend fun acceptFolderMembership(
@@ -81,9 +94,39 @@
         @Path("userId") userId: String
     ): Response<Unit>
 
+    /**
+     * The DELETE half of the membership pair: it targets the member path itself, without the
+     * "accept" child.
+     */
     @DELETE("folders/{folderId}/members/{userId}")
     suspend fun declineFolderMembership(
         @Path("folderId") folderId: String,
         @Path("userId") userId: String
     ): Response<Unit>
 }
+
+/**
+ * Blocks the contact when [blocked] is true and unblocks it otherwise. Always sends exactly one
+ * request, without checking the current state first, and returns its raw Response.
+ */
+suspend fun ContactsApi.setContactBlocked(contactUserId: String, blocked: Boolean): Response<Unit> =
+    if (blocked) {
+        blockContact(contactUserId)
+    } else {
+        unblockContact(contactUserId)
+    }
+
+/**
+ * Accepts the folder membership when [accept] is true and declines it otherwise. Always sends
+ * exactly one request and returns its raw Response.
+ */
+suspend fun ContactsApi.respondToFolderMembership(
+    folderId: String,
+    userId: String,
+    accept: Boolean
+): Response<Unit> =
+    if (accept) {
+        acceptFolderMembership(folderId, userId)
+    } else {
+        declineFolderMembership(folderId, userId)
+    }
